The selected key and tab text is always pure white, whatever the style. The selection background is the style's bar mixed toward its accent, so a light bar, or the light PAPER style with its dark accent, can leave white text on a pale highlight and make it hard to read. The text colour on a selection should be chosen per style for legibility. It should stay white wherever white reads at least as well. Otherwise it should switch to the style's own dark colour, so every style keeps a readable selected state without hand-tuned exceptions.

Today the palette constructor takes six fixed colours per style and derives three more from the style's bar. key is the bar mixed 8% toward 0xffEEEEEE, and selected is the bar mixed 18% toward the accent. selectedText is then set to the literal 0xffffffff. The field comment says this outright: selected text is white for every style, including PAPER. Nothing looks at what selected actually turns out to be. The text colour is fixed while its background depends on data that lives on the style enum.

This matters because selected is mostly bar. An 18% pull toward the accent barely moves it, so the brightness of the highlight is roughly the brightness of the bar. If a style has a light bar, the highlight is light and white text on it has poor contrast. The PAPER style is exactly the kind of case where that can happen: its surface is 0xffF4F4EF and its text 0xff20231C, so it is built as a light theme with dark ink. Forcing white onto its selection contradicts the rest of that palette. The program probably feeds selectedText straight into the pressed/selected state of key text, since TerminalWidgets.key passes colors.selectedText into its text colour list. That makes it the visible text on every selected key and tab.

The wanted behaviour is a per-style choice made from the colours already at hand. I will measure how well white reads on selected and how well the style's own dark colour reads on it, and take the better one. White wins ties. For the dark candidate I don't want a new hard-coded grey. Each style already owns one dark colour: for the dark styles it is surface (0xff101915, 0xff20190F and so on), and for PAPER it is text (0xff20231C). Picking whichever of text and surface has the lower luminance gets the right one for every case in the switch without naming styles.

For "reads better" I use the usual contrast ratio: relative luminance after sRGB linearisation, then (lighter + .05) / (darker + .05). This needs three small static helpers next to blend: one to linearise a channel, one for luminance, and one for contrast, plus a chooser that returns the dark candidate only if its contrast is strictly higher than white's. I considered a simpler threshold, such as switching when luminance passes 0.5. But a threshold is a magic number that ignores the actual dark candidate. The ratio comparison uses both sides and needs no tuning. Like blend, the helpers read only the red, green and blue channels and ignore alpha, so they behave the same on opaque and faded inputs.

The reduced-opacity copy needs a decision too. It keeps selectedText from the base palette, while selected gets withOpacity with at least 50. I keep that. The choice is made once, on the opaque selected colour in the style constructor, and the copy carries it over unchanged. What sits behind a faded selection is outside this class, so the opaque colour is the only thing it can reason about. It is also the colour the selection tends toward as opacity rises. I will say so in the copy constructor's comment so the carried-over value doesn't look like an oversight.

Two examples. For a selection colour of 0xff141414, each channel is 20/255 ≈ 0.078. That is above the 0.04045 knee, so it linearises to about 0.0070, and luminance is about 0.0070. White (luminance 1) gives 1.05 / 0.057 ≈ 18.4. The default style's darker candidate is surface 0xff17191B, with luminance just under 0.01. That gives a ratio near 1.04 against that selection, so white is kept, as it is today. Now take a light selection such as 0xffE0E0E0: each channel linearises to about 0.745, so luminance is about 0.745. White gives 1.05 / 0.795 ≈ 1.32. PAPER's text 0xff20231C has luminance about 0.016, which gives 0.795 / 0.066 ≈ 12.1. The current code would still hand back white at 1.32. The new code returns 0xff20231C.

For the dark styles the outcome is the same as before wherever selected is dark, because white has the higher ratio there. Callers that read colors.selectedText keep compiling and simply get a better colour where one exists. No field is renamed, and the public surface of the class only grows by package-private static helpers.

Comments that the change makes false have to be fixed. The field comment promising white for every style, including PAPER, becomes a description of the contrast rule. The file header gains a sentence saying selected text is chosen by contrast. The opacity copy's comment notes that selectedText is decided on the opaque colour. I also add a private WHITE constant so the chooser and its default don't repeat a bare 0xffffffff.

Edge cases: when the two ratios are equal, strict greater-than keeps white, so behaviour only moves when there is a real improvement. If text and surface have equal luminance, the conditional falls to surface, which is harmless because either then gives the same ratio. Alpha in any input is ignored, so a translucent bar on the enum cannot skew the result. Channel values are masked to 0–255 as in blend, so luminance stays within 0 to 1 and contrast within 1 to 21.

A test should pin down a few things. luminance(0xffffffff) is 1 and luminance(0xff000000) is 0. contrast(white, black) is 21, and contrast of any colour with itself is 1. readableOn keeps white for a dark background like 0xff141414 and picks the dark colour for 0xffE0E0E0. Each dark style's of(...) still yields 0xffffffff for selectedText when its selected is dark. For PAPER, selectedText must equal its text whenever its selected is light. A copy from of(State) below MAX_OPACITY must carry the same selectedText as the base.

The constructor still sets bar, key and selected exactly as before. Only the final assignment changes, and it runs after text and surface are assigned, so the chooser sees the finished style colours.

@@ -2,7 +2,8 @@
  * Holds the UI colours for one terminal style: fixed surface, text and accent colours per style,
  * plus bar, key and selection colours derived from the style's bar colour. of(State) starts from
  * the style palette and, below maximum opacity, returns a copy with only bar, key and selected
- * faded by the chosen opacity.
+ * faded by the chosen opacity. The selected text colour is white unless the style's darker text or
+ * surface colour gives a higher contrast on the selected colour.
  */
 package com.brivero.next.coreterminal;
 
@@ -19,9 +20,12 @@
      */
     final int bar; final int key;
     /**
-     * Selected text is white for every style, including PAPER.
+     * Selected text is white unless the darker of the style's text and surface colours has a
+     * strictly higher contrast ratio on the selected colour, as it does on a light selection.
      */
     final int selected; final int selectedText;
+
+    private static final int WHITE = 0xffffffff;
 
     private TerminalChrome(TerminalAppearance.Style s, int surface, int raised, int outline, int text,
             int secondary, int accent) {
@@ -35,7 +39,8 @@
         this.bar = s.bar;
         key = blend(this.bar, 0xffEEEEEE, .08f);
         selected = blend(this.bar, accent, .18f);
-        selectedText = 0xffffffff;
+        selectedText = readableOn(selected,
+                luminance(this.text) < luminance(this.surface) ? this.text : this.surface);
     }
 
      /**
@@ -68,7 +73,8 @@
 
     /**
      * Copy used for reduced opacity. Key and selected are never passed below 50, so at opacity 20
-     * the bar gets 20 while key and selected get 50.
+     * the bar gets 20 while key and selected get 50. Selected text keeps the colour chosen against
+     * the opaque selected colour of the base palette.
      */
     private TerminalChrome(TerminalChrome c, int opacity) {
         surface = c.surface;
@@ -106,4 +112,38 @@
         }
         return out;
     }
+
+    /**
+     * Returns white for text drawn on background unless dark gives a strictly higher contrast
+     * ratio, so white stays the choice when the two are tied.
+     */
+    static int readableOn(int background, int dark) {
+        return contrast(background, dark) > contrast(background, WHITE) ? dark : WHITE;
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal luminance up to 21 for black on
+     * white.
+     */
+    static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + .05) / (Math.min(la, lb) + .05);
+    }
+
+    /**
+     * Relative luminance of the red, green and blue channels after sRGB linearisation, from 0 to
+     * 1. Alpha is ignored, as in blend.
+     */
+    static double luminance(int color) {
+        double r = linear((color >>> 16) & 255);
+        double g = linear((color >>> 8) & 255);
+        double b = linear(color & 255);
+        return .2126 * r + .7152 * g + .0722 * b;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255d;
+        return c <= .04045 ? c / 12.92 : Math.pow((c + .055) / 1.055, 2.4);
+    }
 }
